The shared dialog frame gives callers almost no control over how a dialog closes. Pressing back or touching outside closes it silently, so a caller that set a negative button to clean up or to fall back never hears about it. Back-key and outside-touch cancelling can only be switched on or off together. Every button click closes the dialog before its listener runs, so nothing can check the input first and keep the dialog open. Cancelling should count as the negative answer, outside touch should be controllable on its own, and a button should be able to leave the dialog open. Existing calls must behave as they do now.

Today `BaseDialog` wires each button through one private `button` method. It sets the text, makes the view visible and installs a click handler that calls `dialog.dismiss()` and then runs the caller's `View.OnClickListener` if there is one. Apart from `dismiss()`, the only closing control on the frame is `setCancelable(boolean)`, which passes the flag straight to the `Dialog`. Nothing is registered for cancellation. The platform `Dialog` can still be cancelled by the back key, and by a touch outside when its theme or flags allow it, and when that happens neither button listener runs.

That is the core gap. A caller writes `setNegativeButton("取消", listener)` and reasonably treats that listener as the place where "the user said no" is handled. With the present lines, clicking the button runs `listener` after the dismiss, but pressing back closes the same dialog and `listener` never runs. The two ways of refusing lead to different outcomes, and the caller has no hook on the frame to make them agree.

The second gap is that `setCancelable` is the only switch. `Dialog` itself separates "the back key cancels" from "a touch outside cancels" through `setCanceledOnTouchOutside`, but the frame does not expose that, and callers only ever get the `dialog` field through the frame's own methods. A picker that wheels can be dragged near the edge of is easy to close by accident with an outside touch, yet turning that off today also takes away the back key.

The third gap is in the click handler itself. It always dismisses first. The picker subclasses build wheels whose values the caller reads when "确定" is pressed. A caller who wants to reject a combination and keep the dialog up cannot do that: by the time the listener runs, the dialog is already gone, and the caller would have to rebuild and reshow it.

I handle cancellation by installing a `DialogInterface.OnCancelListener` in `builder()`, right after `setContentView`, that runs the stored negative listener with the `neg` view as its argument. To have something to run, `button` remembers the listener in a new private field `negListener` whenever it is called with `neg`. On the platform, `Dialog.dismiss()` does not fire the cancel listener, while `Dialog.cancel()` and the back or outside-touch paths do. So a click on the negative button, which closes through `dismiss()`, runs the listener exactly once through the click handler, and a back press runs it exactly once through the cancel listener. There is no double call.

I considered routing cancellation through a separate public cancel-listener setter instead of the negative button. That would add one more thing for every caller to wire up, and it would repeat what the negative button already means. Tying cancellation to the negative answer keeps existing call sites correct without changes. A dialog that has only a positive button, or a negative button with a null listener, leaves `negListener` null, so cancelling it still just closes, as today.

For outside touch I add `setCanceledOnTouchOutside(boolean)`, which forwards to the `Dialog`. One platform detail needs a comment: `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. A later `setCancelable(false)` still blocks both ways, so the comment says exactly that instead of pretending the two switches are independent in every order. I also add a public `cancel()` next to `dismiss()`. Programmatic closing can then pick either the "answer no" path, which runs the negative listener, or the silent path, and the javadoc spells out which is which.

For keep-open buttons, `button` gains a `dismiss` flag. The existing two-argument `setPositiveButton` and `setNegativeButton` pass `true`, so every current caller keeps the dismiss-then-run order unchanged. New three-argument overloads take the flag from the caller. With `dismiss` false the listener runs on an open dialog and closes it itself with `dismiss()` once it is satisfied. I chose a boolean on the setter over a listener that returns a verdict because the listener type stays `View.OnClickListener`, and `NormalDialog` and the pickers pass that type today.

One edge needs a rule. With `dismiss` false and a null listener, a click would do nothing at all, and a button that does nothing is a trap. The handler therefore closes when `dismiss || listener == null`, so a button without a listener always just closes the dialog, whatever the flag says.

A second edge is a keep-open negative button combined with a back press. The cancel listener runs the negative listener after the platform has already closed the dialog. If that listener calls `dismiss()`, the call lands on a dialog that is no longer showing, which `Dialog` tolerates. The listener sees the same `neg` view in both cases. Whether a given caller's negative listener does anything surprising when it runs on back press is something I still have to check at the call sites, but running cleanup there is presumably what those listeners are for.

Some examples. Suppose a caller builds a `NormalDialog` with `setNegativeButton("取消", l)` and `setPositiveButton("确定", p)`. Under the present lines, clicking 取消 dismisses and runs `l`, and pressing back dismisses and runs nothing. Under the new lines, clicking 取消 behaves the same, and pressing back runs `l` once with `neg` as its view. Now take `setPositiveButton("确定", p, false)`. Under the new lines a click runs `p` while the dialog is still showing, and it stays up until `p` calls `dismiss()`. `setPositiveButton("确定", null, false)` still closes on click.

Beyond those pieces, the class javadoc states that a button click dismisses and then runs its listener, and the header lists what needs `builder()` first. Both become false or incomplete, so I rewrite them to describe the keep-open option and the cancel routing, and to add `cancel` to the list. The inline comment in the click handler gets the same update. The divider logic, the window sizing and the wheel helpers have nothing to do with closing and stay as they are.

Tests should pin down five things. First, the two-argument setters still dismiss before the listener runs. Second, `cancel()` and a back press run the negative listener exactly once, and a negative click also runs it exactly once. Third, with no negative listener, cancelling only closes. Fourth, a keep-open button leaves `isShowing()` true after its listener returns, unless the listener dismisses. Fifth, a keep-open button with a null listener still closes. One more test should cover `setCanceledOnTouchOutside(false)` with the default cancelable state: a back press must still cancel, and so still run the negative listener.

@@ -2,14 +2,17 @@
  * Provides the dialog frame the pickers and message dialogs share. builder() creates the themed
  * Dialog, finds the title, message and two button views, inserts any subclass content and sizes
  * the window. The setters then fill it in and return the concrete subclass type, so calls can be
- * chained. builder() must run before any setter, show or dismiss, because all of them use the
- * dialog and views it creates. Static helpers build number wheels, their labels and centred rows
- * for picker subclasses.
+ * chained. builder() must run before any setter, show, cancel or dismiss, because all of them use
+ * the dialog and views it creates. A button closes the dialog before its listener runs unless it
+ * is told to keep the dialog open; cancelling with the back key, a touch outside or cancel() runs
+ * the negative button's listener, so callers see one "no" path. Static helpers build number
+ * wheels, their labels and centred rows for picker subclasses.
  */
 package com.selrono.mvzby.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 
 /**
  * The frame the app's dialogs share: title, message or content, and two buttons; a button click
- * dismisses the dialog and then runs its listener. Call builder() first.
+ * dismisses the dialog and then runs its listener, unless the button was set to keep the dialog
+ * open. Cancelling the dialog runs the negative button's listener. Call builder() first.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> {
     protected final Context context;
     protected Dialog dialog;
     private TextView title, msg, neg, pos;
+    // The negative button's listener, kept so that cancelling can run it too; null until a
+    // negative button with a listener is set.
+    private View.OnClickListener negListener;
 
     protected BaseDialog(Context context) {
         this.context = context;
@@ -53,6 +60,17 @@
             ((FrameLayout) v.findViewById(R.id.dlg_content)).addView(content);
         }
         dialog.setContentView(v);
+        // Cancelling (back key, a touch outside when that is allowed, or cancel()) counts as
+        // pressing the negative button. A button click closes with dismiss(), which does not
+        // cancel, so the negative listener never runs twice for one close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (negListener != null) {
+                    negListener.onClick(neg);
+                }
+            }
+        });
         // Width is 85% of the screen width, so a 1080 px screen gives 918 px; height wraps the
         // content.
         dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
@@ -82,23 +100,48 @@
         return self();
     }
 
+    /** Whether a touch outside the window cancels the dialog; the back key is not affected. */
+    public T setCanceledOnTouchOutside(boolean cancel) {
+        // Turning it on also makes the dialog cancelable again, as Dialog does; a later
+        // setCancelable(false) still blocks both ways.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return self();
+    }
+
     public T setPositiveButton(String text, View.OnClickListener listener) {
-        return button(pos, text, listener);
+        return button(pos, text, listener, true);
+    }
+
+    /** As setPositiveButton, but with dismiss false the click leaves the dialog open. */
+    public T setPositiveButton(String text, View.OnClickListener listener, boolean dismiss) {
+        return button(pos, text, listener, dismiss);
     }
 
     public T setNegativeButton(String text, View.OnClickListener listener) {
-        return button(neg, text, listener);
-    }
-
-    private T button(TextView b, String text, final View.OnClickListener listener) {
+        return button(neg, text, listener, true);
+    }
+
+    /** As setNegativeButton, but with dismiss false the click leaves the dialog open. */
+    public T setNegativeButton(String text, View.OnClickListener listener, boolean dismiss) {
+        return button(neg, text, listener, dismiss);
+    }
+
+    private T button(TextView b, String text, final View.OnClickListener listener, final boolean dismiss) {
         b.setText(text);
         b.setVisibility(View.VISIBLE);
+        if (b == neg) {
+            negListener = listener;
+        }
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first and the listener runs afterwards; with a null listener
-                // the button only closes the dialog.
-                dialog.dismiss();
+                // By default the dialog closes first and the listener runs afterwards; with a null
+                // listener the button only closes the dialog, whatever dismiss says. With dismiss
+                // false the listener runs on the open dialog and closes it with dismiss() once it
+                // is done, for example when the input is valid.
+                if (dismiss || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -121,6 +164,14 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as the back key would, so the negative button's listener runs; dismiss()
+     * closes it without running any listener.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     /** A number wheel from min to max showing labels[i] for min + i, reporting to listener. */
